When the bounds lookup matches a node, it always checks that node's four lists in the same fixed order. If the overlap sits in one of the later lists, every list ahead of it is checked for nothing, and the next query repeats the same work even when it matches the same list. This lookup should adapt to where recent matches were found, so that runs of similar queries settle quickly. The node chosen and the follow-up on a match must stay exactly as they are; only the order in which a node's lists are checked may differ.

The climb tests each node in two stages. First comes dawn$mayIntersect with the query mask, which is cheap, and then method_71530 is called against field_60050, field_60051, field_60052 and field_60053 through an || chain. The chain stops at the first list that matches, so what a match costs depends entirely on where the matching list stands in that written order.

That order is fixed and knows nothing about the queries. A match in field_60050 takes one call, a match that exists only in field_60053 takes four, and the three calls before it come back false. method_71530 takes a whole list, so a false answer probably means it has gone through every entry, which makes the wasted calls the expensive ones. Which list matched is not remembered from one query to the next, so a run of queries that all match in field_60053 pays for the same three failures each time.

The answer the loop needs is just a boolean: does any of the four lists match? An || over four checks gives the same result in any order, provided the checks have no side effects. So I can choose the order freely without touching which node the climb stops on. method_71530 takes bounds and a list and returns a boolean, so it is probably a pure test, but its body has to be checked before I rely on that.

The simplest idea is to remember the last list that matched and try it first, then the rest in written order. That works for a steady run but does badly when queries alternate. With matches alternating between field_60050 and field_60052, the query that hits field_60052 would try field_60050, then field_60051, then field_60052, and the other one would try field_60052 before field_60050, which makes five calls per pair where the present chain makes four. I prefer a full recency order, where a matching list moves to the front and the ones it passes each slip back one place. Two alternating lists then occupy the first two places, and each query costs two calls at most.

For the storage I want something that a mixin field can be initialised with safely. An array literal on a merged field puts array stores into the initialiser, and Mixin is restrictive about what it accepts there. Four positions of four bits fit easily in one int, and 0x3210 reads as the present order with the first list in the lowest digit. A plain constant initialiser is enough, there is no allocation, and the state lives on the instance, next to feather$cachedRoot and feather$cachedNode.

Take a node that passes the mask test and whose only match is in field_60052. Today that is three calls to method_71530. Starting from 0x3210 the new code also makes three calls, because nothing has been learned yet, and then the order becomes 0x3102. The next query with a match only in field_60052 needs a single call, where the present chain needs three again.

Now let the following match exist only in field_60050. With 0x3102 the first call tries field_60052 and fails, the second tries field_60050 and succeeds, and the order becomes 0x3120. That is two calls where the present lines make one, and I accept it: a stream that always matches in the first list keeps that list in front and costs one call as before, while only the mixture pays a little. Alternating between field_60050 and field_60051 comes out slightly worse, at four calls per pair against three, and alternating between field_60051 and field_60053 comes out better, at four against six.

A node that passes the mask but matches nowhere still costs four calls, since every list has to be ruled out, and such a miss leaves the order untouched. A node rejected by the mask never reaches the list checks, exactly as now. If several lists match the same bounds, the new code may stop at a different one than the chain would, but found is true either way and nothing after the check asks which list it was. That includes the topmost node, where the break on a null field_60047 comes after found has been set.

The order does not need resetting when the root changes. Unlike the cached start node, which is only valid for one root, the order holds no reference to any node and is never wrong, merely less helpful for a while. Keeping it across roots is also useful if later content resembles what came before. The one thing that must hold is that the int always contains each of the four list numbers once, otherwise a list would be skipped and a match lost. So the move keeps the digits behind the match in place, shifts those ahead of it up by one digit, and puts the matched number lowest.

Picking a list by number needs a small switch that returns one of the four fields. Each of them is already passed to method_71530 today, so they all fit its parameter type, and that parameter is marked @Nullable, so a list that is null goes through just as it does now. The comment above the mask test mentions the || chain, which is no longer there, so it has to change too, and the file header should say that the order is carried between calls.

A test should pin down two things. One is the reordering: from 0x3210, a match at each of the four positions should give 0x3210, 0x3201, 0x3102 and 0x2103, and after any sequence all four numbers should still be present. The other is equivalence: for the same tree and the same series of bounds, field_60044 should end up on the same node as with the fixed order, and method_71067 should be called for exactly the same queries. Trees with matches in only one list, in several lists and in none cover the cases that matter.

@@ -3,7 +3,8 @@
  * method and takes a start node from feather$findStartNode. It then climbs parent links until a
  * node passes a cheap cell-mask test and a method_71530 check against one of its four lists.
  * feather$cachedRoot and feather$cachedNode carry the last start node between calls, so the
- * descent can resume from there instead of restarting at the root.
+ * descent can resume from there instead of restarting at the root. feather$listOrder carries the
+ * order in which the four lists are checked, with the most recently matching list first.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -31,6 +32,17 @@
 @Mixin(class_11246.class)
 public abstract class BvhTreeMixin {
 
+    /**
+     * Layout of feather$listOrder: one list number per group of bits, first list to check in the
+     * lowest group.
+     */
+    @Unique
+    private static final int feather$LIST_COUNT = 4;
+    @Unique
+    private static final int feather$LIST_BITS = 4;
+    @Unique
+    private static final int feather$LIST_MASK = (1 << feather$LIST_BITS) - 1;
+
     @Shadow
     @Final
     private List<class_11246.class_11276> field_60043;
@@ -46,6 +58,12 @@
     private class_11246.@Nullable class_11276 feather$cachedRoot;
     @Unique
     private class_11246.@Nullable class_11276 feather$cachedNode;
+    /**
+     * Order in which a node's lists are checked, most recent match first. It always holds each
+     * list number exactly once and stays valid when the root changes.
+     */
+    @Unique
+    private int feather$listOrder = 0x3210;
 
     @Shadow
     protected abstract boolean method_71530(class_8030 bounds, @Nullable List<? extends class_11384> leaves);
@@ -64,13 +82,9 @@
         // walk up through the parents until one of the node's lists matches the bounds
         while(!found) {
             // The mask test runs first so nodes whose cells miss the query skip all four list
-            // checks; the || chain stops at the first list that matches.
-            found = ((BoundsIntersectable) node).dawn$mayIntersect(query) && (
-                    this.method_71530(bounds, node.field_60050)
-                            || this.method_71530(bounds, node.field_60051)
-                            || this.method_71530(bounds, node.field_60052)
-                            || this.method_71530(bounds, node.field_60053)
-            );
+            // checks.
+            found = ((BoundsIntersectable) node).dawn$mayIntersect(query)
+                    && this.feather$matchesAnyList(bounds, node);
 
             // A node with no parent ends the walk; if nothing matched, field_60044 becomes that
             // topmost node and method_71067 is not called.
@@ -82,6 +96,33 @@
 
         this.field_60044 = node;
         if (found) this.method_71067();
+    }
+
+    /**
+     * Checks the node's lists in the order of feather$listOrder and stops at the first match. The
+     * order only affects how many lists are checked, never the result.
+     */
+    @Unique
+    private boolean feather$matchesAnyList(class_8030 bounds, class_11246.class_11276 node) {
+        for (int position = 0; position < feather$LIST_COUNT; position++) {
+            final int list = (this.feather$listOrder >>> (position * feather$LIST_BITS)) & feather$LIST_MASK;
+            if (this.method_71530(bounds, feather$listOf(node, list))) {
+                this.feather$moveToFront(position, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private void feather$moveToFront(int position, int list) {
+        if (position == 0) return;
+        final int shift = position * feather$LIST_BITS;
+        final int behindShift = shift + feather$LIST_BITS;
+        // lists behind the match keep their place, those ahead of it each move back by one
+        final int behind = (this.feather$listOrder >>> behindShift) << behindShift;
+        final int ahead = this.feather$listOrder & ((1 << shift) - 1);
+        this.feather$listOrder = behind | (ahead << feather$LIST_BITS) | list;
     }
 
     @SuppressWarnings("LoopConditionNotUpdatedInsideLoop")
@@ -98,4 +139,14 @@
         return node;
     }
 
+    @Unique
+    private static @Nullable List<? extends class_11384> feather$listOf(class_11246.class_11276 node, int list) {
+        return switch (list) {
+            case 0 -> node.field_60050;
+            case 1 -> node.field_60051;
+            case 2 -> node.field_60052;
+            default -> node.field_60053;
+        };
+    }
+
 }
